On the car detail screen, binding or unbinding a car closes the page straight away, so the user never sees who now holds the car. The question asked beforehand only says "该车辆", which is little help against acting on the wrong one. After a successful bind or unbind, the screen should stay open and show the car's fresh details, without a departed holder's photo or an outdated action button. The questions for bind, unbind and delete should name the car and its current holder when these are known. Deleting should still close the screen.

The success callback for bind and unbind shows a toast and then calls finish(). The comment above it says so plainly: the screen closes rather than reloading, and the caller sees the change on its own refresh. This page has a lock icon, a holder name and a holder photo, so it is the natural place to see the outcome of a binding, yet it disappears at the moment that outcome exists.

The other half of the problem is the question asked first. The three dialogs in onClick use fixed sentences such as "确定解绑该车辆？". By then a detail response has normally filled mInfo with a name, a plate number and perhaps a user, and none of it reaches the dialog. Someone who opened the wrong car gets no second chance to notice, and someone unbinding a colleague's car is not told whose it is.

For the first half I call loadCarDetail again from the success callback. The alternative is to adjust mInfo locally, for instance by setting its user to null after an unbind. That would work in one direction only: after a bind I do not know from the BaseResult which user object the server attached, and in both directions the set of permitted buttons comes from the detail response too. Asking the server once more gives me both from one source, through a method that already exists.

Reloading has a gap I need to close. Between the successful bind and the arrival of the new detail, the old buttons would still be on the page, and if that second request fails they would stay there, offering to bind a car that is already bound. So I hide all three before reloading and let the response bring back whichever are allowed. If the reload fails, the user is left with no action to press and can go back and reopen the car. The holder shown would then be out of date, but the toast has already said what happened, and no dialog can be opened to quote the old name.

Hiding and showing the buttons therefore happens in two places, so I give it one small method taking three booleans. The detail callback passes the results of the RightUtils checks exactly as it evaluates them today, still before the body is looked at, so a response with a null body keeps updating the buttons as the present comment describes.

Reloading also exposes something in updateUI that is harmless while details are drawn only once. Each photo is loaded only when its path is non-empty; otherwise the ImageView is left alone. On a second pass after an unbind, user is null, the name becomes "未绑定" and the lock icon switches, but the former holder's photo would remain in iv_userPic. That would contradict the text beside it.

I handle this by routing both photos through one method that takes a path and an ImageView. With a path it runs the same Glide chain as now: the same size key, circle crop, cross fade, placeholder and error drawable. With an empty path it calls Glide.clear on the view. I prefer that to setting the default drawable by hand, because clearing also cancels a load still in flight, which could otherwise deliver the old photo late. It also leaves a view that has never been loaded untouched, so a car without a picture keeps its layout image on first display, as it does today.

Take a car named 水罐车1 with plate 京A12345, bound to a user whose realname is 张三 and who has a headIcon. At present, tapping unbind asks "确定解绑该车辆？", and confirming posts the request, toasts "解绑成功！" and closes the page. With the new behaviour the question reads "确定解绑车辆水罐车1（京A12345）？" followed by a second line "当前绑定人：张三". After confirming, the same toast appears, the buttons vanish, the details are fetched again, and if the response has no user the photo gives way to the placeholder.

The wording has to cope with partial data. If only the name or only the plate is present, that one is used alone, so a car with just the plate gives "确定绑定车辆京A12345？". If neither is present, or if no detail has arrived and mInfo is still null, the text falls back to "该车辆" and the sentence is exactly the present one. The holder line appears only when there is a user with a non-empty realname, so there is never a label with nothing after it.

Rather than assemble that text three times, I let onClick choose only the verb and the action, and have one method build the message and show the dialog. The action travels as a Runnable invoked from the positive button's lambda, so the negative button keeps its null listener and cancelling still sends nothing. Delete goes through the same path because naming the car matters most there, but what happens after a delete does not change: there is nothing left to display.

One risk is new. If the user leaves while the bind request is under way, the callback today only toasts and calls finish(), which is harmless. Starting another request with a loading indicator on an activity that is going away is not, since showing a dialog there can throw. I therefore check isFinishing() after the toast and reload only while the page is still alive.

The callers need no change. The car list and the personal page both open this screen through the static show method with just a car id, and that signature stays. Any refresh they do on return probably hangs on coming back to the foreground, which now happens when the user leaves the page instead of automatically. That is the one difference they can notice, and it is the one being asked for.

Tests should pin the sequence after success: for bind and for unbind, the activity is not finishing, the three buttons are gone until the detail response arrives, and a second detail request carries the same carId. A detail with a user followed by one without should leave the placeholder in iv_userPic and "未绑定" as the name. Message cases are worth covering for name and plate together, plate alone, neither, and a null mInfo, each with and without a holder where that makes sense. Delete should still end with the activity finishing.

Two things still have to be checked on a device. OarageAlertDialog probably wraps long messages, but I want to see the second line with a long car name. And since the reload starts inside the first request's success callback, its loading indicator should not be dismissed early by the first callback's own cleanup; if it were, the effect would be cosmetic. Finally, the class comment and the one on mInfo describe the old flow, so I bring both into line.

@@ -3,7 +3,8 @@
  * confirmation dialog. The id arrives as the "param_1" extra set by show, is read in processLogic
  * and kept in mCarId, which each request posts as "carId". The detail response decides which of
  * the three action buttons are visible and stores the car body in mInfo, which updateUI renders.
- * Bind, unbind and delete each post to their own endpoint and close the screen on success.
+ * Bind, unbind and delete each post to their own endpoint. After a successful bind or unbind the
+ * details are fetched again and the screen stays open; only a successful delete closes it.
  */
 package cc.xf119.lib.act.home;
 
@@ -56,8 +57,9 @@
      */
     private String mCarId;     //车辆ID
     /**
-     * Set only when a detail response carries a non-null body; while it stays null, updateUI draws
-     * nothing.
+     * Set only when a detail response carries a non-null body, and replaced by the reload after a
+     * bind or unbind; while it stays null, updateUI draws nothing and the confirm dialogs cannot
+     * name the car.
      */
     private CarInfo mInfo;     //车辆基本信息
 
@@ -111,17 +113,36 @@
         // Each action button only opens a confirm dialog; the request runs from the positive
         // button, and the negative button has no listener, so cancelling sends nothing.
         if(v.getId() == R.id.car_bind_tv_bind){
-            new OarageAlertDialog(this).builder().setMsg("确定绑定该车辆？").setPositiveButton("确定", view ->
-                bindOrUnBindCar(true)
-            ).setNegativeButton("取消", null).show();
+            showCarConfirm("绑定", () -> bindOrUnBindCar(true));
         }else if(v.getId() == R.id.car_bind_tv_unbind){
-            new OarageAlertDialog(this).builder().setMsg("确定解绑该车辆？").setPositiveButton("确定", view ->
-                bindOrUnBindCar(false)
-            ).setNegativeButton("取消", null).show();
+            showCarConfirm("解绑", () -> bindOrUnBindCar(false));
         }else if(v.getId() == R.id.car_bind_tv_delete){
-            new OarageAlertDialog(this).builder().setMsg("确定删除该车辆？").setPositiveButton("确定", view ->
-                removeCar()).setNegativeButton("取消", null).show();
-        }
+            showCarConfirm("删除", () -> removeCar());
+        }
+    }
+
+    /**
+     * 弹出确认框，提示文字带上车辆和当前绑定人
+     */
+    private void showCarConfirm(String action, Runnable onConfirm){
+        // Without details, or with neither name nor plate, the question falls back to "该车辆".
+        String car = "该车辆";
+        String holder = "";
+        if(mInfo != null){
+            String carName = BaseUtil.getStringValue(mInfo.carName);
+            String carNo = BaseUtil.getStringValue(mInfo.carPlateNumber);
+            if(!TextUtils.isEmpty(carName) && !TextUtils.isEmpty(carNo)){
+                car = "车辆" + carName + "（" + carNo + "）";
+            }else if(!TextUtils.isEmpty(carName) || !TextUtils.isEmpty(carNo)){
+                car = "车辆" + (TextUtils.isEmpty(carName) ? carNo : carName);
+            }
+            if(mInfo.user != null && !TextUtils.isEmpty(mInfo.user.realname)){
+                holder = "\n当前绑定人：" + mInfo.user.realname;
+            }
+        }
+        new OarageAlertDialog(this).builder().setMsg("确定" + action + car + "？" + holder).setPositiveButton("确定", view ->
+            onConfirm.run()
+        ).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -149,9 +170,8 @@
                     // is null.
                     if(result != null){
                         //1.按钮权限
-                        tv_bind.setVisibility(RightUtils.hasBindRight(result.buttons) ? View.VISIBLE : View.GONE);
-                        tv_unbind.setVisibility(RightUtils.hasUnBindRight(result.buttons) ? View.VISIBLE : View.GONE);
-                        tv_delete.setVisibility(RightUtils.hasDeleteRight(result.buttons) ? View.VISIBLE : View.GONE);
+                        setActionsVisible(RightUtils.hasBindRight(result.buttons), RightUtils.hasUnBindRight(result.buttons),
+                                RightUtils.hasDeleteRight(result.buttons));
 
                         //2.车辆基本信息
                         if(result.body != null){
@@ -165,23 +185,38 @@
     }
 
     /**
+     * 设置操作按钮是否可见
+     */
+    private void setActionsVisible(boolean bind, boolean unbind, boolean delete){
+        tv_bind.setVisibility(bind ? View.VISIBLE : View.GONE);
+        tv_unbind.setVisibility(unbind ? View.VISIBLE : View.GONE);
+        tv_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载圆形图片，路径为空时清除之前的图片
+     */
+    private void loadCirclePic(String path, ImageView imageView){
+        if(TextUtils.isEmpty(path)){
+            // Cancels or drops an earlier load and puts its placeholder back; an ImageView that
+            // never loaded a photo keeps its layout image.
+            Glide.clear(imageView);
+            return;
+        }
+        Glide.with(this).load(Config.getImageOrVideoPath(BaseUtil.getStringValue(path), "Android_Image_120_120")).
+                transform(new GlideCircleTransform(this)).crossFade().placeholder(R.drawable.clgl_bangding_touxiang_moren).
+                error(R.drawable.clgl_bangding_touxiang_moren).into(imageView);
+    }
+
+    /**
      * 刷新界面
      */
     private void updateUI(){
         if(mInfo != null){
-            // Each photo loads only when its path is non-empty, otherwise the ImageView keeps its
-            // layout image; both use the "Android_Image_120_120" size key, a circle crop and the
-            // default drawable as placeholder and on error.
-            if(!TextUtils.isEmpty(mInfo.carPic)){
-                Glide.with(this).load(Config.getImageOrVideoPath(BaseUtil.getStringValue(mInfo.carPic), "Android_Image_120_120")).
-                        transform(new GlideCircleTransform(this)).crossFade().placeholder(R.drawable.clgl_bangding_touxiang_moren).
-                        error(R.drawable.clgl_bangding_touxiang_moren).into(iv_carPic);
-            }
-            if(mInfo.user != null && !TextUtils.isEmpty(mInfo.user.headIcon)){
-                Glide.with(this).load(Config.getImageOrVideoPath(BaseUtil.getStringValue(mInfo.user.headIcon), "Android_Image_120_120")).
-                        transform(new GlideCircleTransform(this)).crossFade().placeholder(R.drawable.clgl_bangding_touxiang_moren).
-                        error(R.drawable.clgl_bangding_touxiang_moren).into(iv_userPic);
-            }
+            // This runs again after a bind or unbind, so a missing photo must also clear the one
+            // drawn before; loadCirclePic does both.
+            loadCirclePic(mInfo.carPic, iv_carPic);
+            loadCirclePic(mInfo.user != null ? mInfo.user.headIcon : null, iv_userPic);
             // The lock icon follows whether a user object is attached, suo_01 when present and
             // suo_02 when absent; the name falls back to "未绑定" when there is no user or the real
             // name is empty.
@@ -208,10 +243,14 @@
         OkHttpHelper.getInstance().post(Config.getRealURL(this, url), map, new LoadingCallback<BaseResult>(this, true, null) {
             @Override
             public void success(BaseResult result) {
-                // isBind is captured by the callback; on success the screen closes rather than
-                // reloading, so the caller sees the change on its own refresh.
+                // isBind is captured by the callback; on success the screen stays open and reloads.
+                // The buttons are hidden first, so an outdated action cannot be pressed while the
+                // reload runs or if it fails.
                 toast(isBind ? "绑定成功！" : "解绑成功！");
-                finish();
+                if(!isFinishing()){
+                    setActionsVisible(false, false, false);
+                    loadCarDetail();
+                }
             }
         });
     }
